PlaceholderSpan is meant to reserve room in a line of text, but it always reserves nothing. Its laid-out width and height come out as 0 for every paint and text, so the span cannot hold space for an inline image, icon or widget drawn on top of the text. Callers should be able to say how much room the span reserves, either in pixels or relative to the current text size, so that it scales with the font. Spans created the way they are today must keep reserving nothing, and a negative size should be rejected when the span is created.

Today getSize sets laidOut, calls paint.getTextSize() and drops the result, then sets two locals, spaceDescent and spaceAscent, to 0.0f. After checking that the font metrics have a positive line height, it turns those locals into width and height with Math.ceil. Both are always 0, so getWidth returns 0 and the ascent adjustment, which lifts the caller's ascent to at least -getHeight(), never changes anything. The span has the machinery for reserving room but no input to drive it.

The call to getTextSize with a discarded result points at the obvious second mode. A placeholder for an inline icon usually wants to follow the font size, so a size given in ems, a multiple of the text size, is as useful as a fixed pixel size. I give the span a requested width, a requested height and a unit, with two public constants, UNIT_PX and UNIT_EM. A unit is needed because a bare float cannot say whether 2 means two pixels or two ems. getSize resolves the requested size once per layout against the paint it gets. That paint is the only place the text size is known, so resolving at construction time is not an option.

The class has no constructor now, so callers rely on the implicit no-argument one. Adding a three-argument constructor would remove that one. I add an explicit no-argument constructor that delegates with 0, 0 and UNIT_PX, so existing callers still get a span of width 0 and height 0. The requested values are stored in private final fields, with plain getters so a drawing layer can read what was asked for. The public width, height, fontMetrics and laidOut fields stay as they are, because other code may touch them directly.

The constructor validates its input through InternalChecks.requireFailed, the same helper getSize already uses for bad metrics. A negative width or height makes no sense for reserved room, and NaN should not get through either. I write the test as !(value >= 0.0f), which is false for NaN and so rejects it too. An unknown unit value is also rejected, with the value in the message. That way a typo like passing 2 as the unit fails at construction rather than silently acting as pixels.

In getSize the scale factor is the text size for UNIT_EM and 1.0f for UNIT_PX. The resolved width and height are the requested values times that scale. I rename the locals to resolvedWidth and resolvedHeight, since the old names spaceDescent and spaceAscent fed width and height respectively and were misleading. The existing Math.ceil rounding stays, so the reserved room is never smaller than asked for. The comment saying both inputs are 0.0f would become false, so it is rewritten to describe the scaling and rounding.

Take an example with a paint whose text size is 14.5 and whose metrics have ascent -14 and descent 4. A span built as (2, 1, UNIT_EM) gets resolvedWidth 29.0 and resolvedHeight 14.5. Width becomes 29 and height becomes 15. Since -14 > -15, the caller's ascent is lifted to -15, top becomes min(top, -15), and getSize returns 29. Under the present lines the same paint gives width 0 and height 0, the ascent stays at -14 and getSize returns 0. A span built as (24, 20, UNIT_PX) reserves 24 by 20 whatever the text size, and lifts an ascent of -15 to -20 as the existing comment describes.

Order matters in one place. laidOut is still set first, and the metrics check still runs before width and height are assigned. So the getHeight and getWidth calls inside getSize pass their layout check exactly as before. The scale is computed before getFontMetricsInt, which is harmless because neither depends on the other. Descent is not touched by the new height. Only the ascent is raised, so the placeholder sits on the baseline and grows upward. That matches the current adjustment, and I leave it alone rather than adding vertical alignment here.

Tests should pin down a few things. The no-argument span still returns 0 from getSize and leaves the caller's ascent equal to the paint's. An em span scales with two different text sizes and rounds up, for example 14.5 giving a height of 15. A pixel span ignores the text size. Negative and NaN sizes and an unknown unit each hit requireFailed. The caller's ascent is lifted only when the resolved height exceeds the font's ascent.

The header comment at the top of the class is updated to mention that the reserved room is configurable and that the default reserves nothing. It would otherwise read as though width and height were fixed by something other than the caller.

@@ -1,8 +1,9 @@
 /*
  * A text ReplacementSpan that draws nothing and only reserves room: getSize marks the span laid
  * out, captures the paint's font metrics, fixes width and height, and widens the caller's line
- * metrics to fit. getWidth and getHeight fail through InternalChecks until getSize has run, and
- * getFontMetrics fails while no metrics are stored.
+ * metrics to fit. The room reserved is a width and height given either in pixels or in ems of the
+ * paint's text size; the no-argument form reserves nothing. getWidth and getHeight fail through
+ * InternalChecks until getSize has run, and getFontMetrics fails while no metrics are stored.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The requested size is in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The requested size is a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            InternalChecks.requireFailed("PlaceholderSpan size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            InternalChecks.requireFailed("Unknown PlaceholderSpan unit: " + unit);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -39,6 +65,18 @@
         return this.width;
     }
 
+    public final float getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    public final float getRequestedHeight() {
+        return this.requestedHeight;
+    }
+
+    public final int getUnit() {
+        return this.unit;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -47,18 +85,20 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         // Set first so the getHeight and getWidth calls below pass their layout check.
         this.laidOut = true;
-        paint.getTextSize();
-        float spaceDescent = 0.0f;
-        float spaceAscent = 0.0f;
+        float textSize = paint.getTextSize();
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        float resolvedWidth = this.requestedWidth * scale;
+        float resolvedHeight = this.requestedHeight * scale;
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not exceed ascent, that is a zero or negative line
         // height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             InternalChecks.requireFailed("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both inputs are 0.0f here, so ceil gives a width and height of 0.
-        this.width = (int) (float) Math.ceil(spaceDescent);
-        this.height = (int) (float) Math.ceil(spaceAscent);
+        // Em sizes are scaled by the text size above; ceil rounds up so the reserved room is never
+        // smaller than requested. The no-argument form resolves to 0, giving a width and height of 0.
+        this.width = (int) (float) Math.ceil(resolvedWidth);
+        this.height = (int) (float) Math.ceil(resolvedHeight);
         if (fontMetrics != null) {
             fontMetrics.ascent = getFontMetrics().ascent;
             fontMetrics.descent = getFontMetrics().descent;
